When this screen is opened with arguments that ask to open a conversation, that conversation opens again each time the list's view is rebuilt. This happens after paging away and back, for example. The request from the arguments should be honoured once, when the fragment is first created.

Today onCreateView copies getArguments() into openConversationBundle whenever the arguments contain the "io.flier.flierapp.open.messages" key. The open itself happens later. A StoreConversations update calls checkIfShouldOpenConversationByNotification, which finds the matching "conversationId", sets openConversationBundle to null and opens the conversation. Clearing the field does not touch the arguments, though. onCreateView runs again each time the view is destroyed and rebuilt, as happens when a pager drops an off-screen page, while the fragment itself survives. Each rebuild restores the old request, and the next store update reopens the same conversation. onResume calls loadStore, so that update is likely to come soon.

Example: the arguments hold the open key and "conversationId" = "c7". On the first view, a store update finds c7, clears the bundle and starts NewMessage. The user comes back and pages away and back again. onCreateView sets the bundle to the arguments once more, and the next store update opens c7 a second time. Under the new lines the arguments are read only in onCreate, and only when savedInstanceState is null. After the first open the bundle stays null across view rebuilds, so c7 opens once.

I could strip the key from the arguments after use instead. That would change a bundle that other code may read, and it would spread the consumption logic across two methods. Reading the arguments in onCreate fits the lifecycle better: onCreate runs once per fragment instance. When the system restores a fragment after a configuration change or process death, savedInstanceState is non-null. The old request is then skipped as well, which is also correct, because the conversation was already handled. The open is still deferred until a store update, as the existing comment says. The adapter does not need to exist when the bundle is stored, since update guards on mAdapter.

MsgContainer may call setOpenConversationBundle on a freshly constructed fragment. If that happens before onCreate and the arguments also hold the open key, the arguments win, just as they do today in onCreateView. A test should check two things. First, a rebuilt view does not restore a request that has already been cleared. Second, the first creation with arguments still opens the matching conversation once it appears in the store.

@@ -91,6 +91,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments carrying the open-messages key become the pending request. This happens only
+        // on the first creation, so a rebuilt view or a restored fragment does not reopen a
+        // conversation that was already opened. It is checked later, on a store update.
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("io.flier.flierapp.open.messages")) {
+            openConversationBundle = getArguments();
+        }
         // Registered here and removed in onDestroy, so updates stop once the fragment is
         // destroyed.
         NotificationCenter.getInstance().addObserver(this);
@@ -107,11 +113,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments carrying the open-messages key become the pending request. Here it is only
-        // stored; it is checked later, on a store update.
-        if (getArguments() != null && getArguments().containsKey("io.flier.flierapp.open.messages")) {
-            openConversationBundle = getArguments();
-        }
         View view = inflater.inflate(R.layout.frag_archive_conversations, container, false);
 
         ButterKnife.bind(this, view);
